When the Paysafe withdrawal form has a saved date of birth, the field shows that date, but the date picker opens on the date from the user's profile, or on one 20 years back. A profile date outside the allowed range of 18 to 100 years ago is also passed on as the opening date, although the picker is not meant to offer it. The picker should open on the saved date when there is one, and always within the allowed range. The prefilled value, both limits and the existing fallback order after the saved date should stay as they are.

The view model carries two dates that the user experiences as one. dateOfBirthValue comes from data.formData?.dateOfBirthMills, while dateOfBirthInitialDate looks only at data.user.userDetails?.dateOfBirth and otherwise takes DateTime.now().minusYears(20). Nothing connects them, so a returning user whose saved date differs from the profile date, or whose profile has no date, gets a field showing one day and a picker told to open on another. That is awkward, because correcting a saved date by a few days means scrolling back to it first.

The second gap sits in the same expression. The minimum is 100 years ago and the maximum is 18 years ago, yet the profile date is handed over without being compared with either. How the picker reacts to an opening date beyond its own limits probably depends on the widget, so I would rather never give it such a date. This matters more once saved data feeds the opening date as well, since that is a second source that may hold an out-of-range value.

Suppose the current time is noon on 15 June 2024, the saved date is 1 July 1985 and the profile date is 10 March 1990. Today the value is 1 July 1985 and the opening date is 10 March 1990; afterwards both are 1 July 1985. Now suppose there is no saved data and the profile says 5 January 2010. Today the opening date is 5 January 2010, which lies after the maximum of 15 June 2006. Afterwards the opening date is that maximum, at noon on 15 June 2006.

For the order of sources I put the saved date first, then the profile date, then the 20-year default. The saved date is what the form displays, so it has to win. Whichever date is chosen then moves to the nearest limit if it falls outside the range. Falling back to the 20-year default instead would also be valid, but it would throw away the hint in the data: someone whose profile date is just past the maximum is better served by the maximum itself.

The limits need care because the present code calls DateTime.now() separately for each of them. If the opening date were limited against a fresh reading, it could end up a few milliseconds after the maximum already placed in the view model. I therefore read the clock once and derive the limits and the default from that single instant. The public mapToViewModel(data) keeps its signature and delegates to a private overload that takes the instant, so BrileVioPresenter goes on calling it exactly as it does now.

I leave dateOfBirthValue alone even when the saved date is out of range. Altering it would silently rewrite something the user once entered, and judging it is probably the job of validation elsewhere. In that case the field still shows the stored date and only the opening position is limited. Saved data without a date of birth is also covered, because the lookup gives null and the profile date is tried next.

The ages 18, 100 and 20 become named constants, since the two limits are now used in more than one place. Small helpers compute the minimum, the maximum and the saved date, so the picker range and the check on the opening date cannot drift apart.

A test can fix the clock through Joda-Time's DateTimeUtils and pin five cases: a saved date beats a different profile date; saved data without a date uses the profile; neither source gives the date 20 years back; a date that is too recent gives exactly dateOfBirthMaxDate; and one that is too old gives exactly dateOfBirthMinDate. It should also assert that an out-of-range saved date still appears unchanged in dateOfBirthValue.

@@ -18,6 +18,11 @@
 import com.norrivia.userapp.money.paysafe.model.BrileVioViewModel
 import org.joda.time.DateTime
 
+/** Ages in years that bound the date of birth picker, and the age it opens on without any known date. */
+private const val MIN_AGE_YEARS = 18
+private const val MAX_AGE_YEARS = 100
+private const val DEFAULT_AGE_YEARS = 20
+
 class BrileVioMapper(
     private val localizationManager: LocalizationManager,
     private val resProvider: UserResProvider
@@ -27,15 +32,21 @@
      * With null formData, every prefilled value is null and storeDataChecked is false; with
      * non-null formData, any of its own fields may still be null.
      */
-    fun mapToViewModel(data: BrileVioDataWrapper): BrileVioViewModel = BrileVioViewModel(
+    fun mapToViewModel(data: BrileVioDataWrapper): BrileVioViewModel = mapToViewModel(data, DateTime.now())
+
+    /**
+     * Derives the picker limits and its initial date from the same instant, so that the initial
+     * date can never slip past a limit.
+     */
+    private fun mapToViewModel(data: BrileVioDataWrapper, now: DateTime): BrileVioViewModel = BrileVioViewModel(
         title = localizationManager.localizeKey("label_withdrawal_paysafe_title"),
         description = mapDescriptionLabel(),
         dateOfBirthHint = localizationManager.localizeKey("label_profile_date_of_birth"),
-        dateOfBirthValue = data.formData?.dateOfBirthMills?.let { DateTime(it) },
+        dateOfBirthValue = mapSavedDateOfBirth(data),
         dateOfBirthFormat = "dd/MM/yyyy",
-        dateOfBirthMinDate = DateTime.now().minusYears(100),
-        dateOfBirthMaxDate = DateTime.now().minusYears(18),
-        dateOfBirthInitialDate = data.user.userDetails?.dateOfBirth?.toDateTimeAtStartOfDay() ?: DateTime.now().minusYears(20),
+        dateOfBirthMinDate = mapMinDateOfBirth(now),
+        dateOfBirthMaxDate = mapMaxDateOfBirth(now),
+        dateOfBirthInitialDate = mapInitialDateOfBirth(data, now),
         firstNameHint = localizationManager.localizeKey("register_hint_name"),
         firstNameValue = data.formData?.firstName,
         lastNameHint = localizationManager.localizeKey("register_hint_surname"),
@@ -47,6 +58,30 @@
         storeDataChecked = data.formData != null,
         submitButtonLabel = localizationManager.localizeKey("deposit_online_button")
     )
+
+    private fun mapSavedDateOfBirth(data: BrileVioDataWrapper): DateTime? =
+        data.formData?.dateOfBirthMills?.let { DateTime(it) }
+
+    private fun mapMinDateOfBirth(now: DateTime): DateTime = now.minusYears(MAX_AGE_YEARS)
+
+    private fun mapMaxDateOfBirth(now: DateTime): DateTime = now.minusYears(MIN_AGE_YEARS)
+
+    /**
+     * Prefers the saved date, then the one from the user details, then the default age. A date
+     * outside the picker limits is replaced by the nearest limit.
+     */
+    private fun mapInitialDateOfBirth(data: BrileVioDataWrapper, now: DateTime): DateTime {
+        val minDate = mapMinDateOfBirth(now)
+        val maxDate = mapMaxDateOfBirth(now)
+        val preferredDate = mapSavedDateOfBirth(data)
+            ?: data.user.userDetails?.dateOfBirth?.toDateTimeAtStartOfDay()
+            ?: now.minusYears(DEFAULT_AGE_YEARS)
+        return when {
+            preferredDate.isBefore(minDate) -> minDate
+            preferredDate.isAfter(maxDate) -> maxDate
+            else -> preferredDate
+        }
+    }
 
     /**
      * Two newlines leave a blank line between the paragraphs; the span part carries the param1
